On the shooting prize screen, the go button works even when no shot count is selected. It leaves the screen and broadcasts a type of 0, or whatever unknown type was passed in, and neither matches a count on offer. Go should only send a count the player can see selected. With nothing selected, it should stay on the screen, say that a count must be chosen first, and accept another tap straight away. The counts, their radio buttons and their prices should also be defined together, so they cannot drift apart. Existing selections and displayed prices must stay the same.

The go branch has only one guard today, the lock. Once that has lapsed, the branch goes ahead and posts a BroadcastEvent with whatever the type field holds. The comment above the post admits that this can be 0 when no button was ever checked. The field's own comment gives meanings only for 1, 2 and 3, so 0 is not a shot count, yet it is sent as though it were one.

The 0 arises easily. The type is read with getInt, which yields 0 for a missing key, and the selection code is skipped unless the value is above zero. A screen opened without a type therefore has nothing checked by this code, and an immediate go tap sends 0. A type of 4 is slightly worse: it passes the first test, matches none of the three branches, checks nothing, and is then posted as 4.

The underlying cause is that the selection is held twice. The radio group knows which button is checked, and the type field holds a separate number that is first set from the arguments and then overwritten by a listener. As long as the arguments carry 1, 2 or 3 the two agree. When they do not, the field keeps a value with no button behind it, and go trusts the field, not the control the player is looking at.

The smallest fix would be a test for type being 0 before the post. I do not want that, because it misses the 4 case, and a range check from 1 to 3 would be yet another place that has to know which counts exist. The knowledge is already spread out: one chain maps type to button, the listener maps button back to type, and the price code assumes one, ten and a hundred shots through six literal amounts.

So I put the three counts in a small private enum, ShotCount, where each entry carries its type value, its number of shots and its radio button id. Two lookups, by type and by button, return null when nothing matches. Null then has a single meaning, that there is no such count on offer, and the go branch can act on it directly.

With that in place the type field and the listener have no work left. The passed type is needed once, to choose which button to check, and at go time the radio group can say what is checked. Dropping both removes the duplicate state instead of guarding it. It also covers a layout that ticks a button by default, if there is one: today the listener is attached only after inflation, so such a tick would not reach the field, whereas reading the group picks it up.

Take arguments with type 2 and matchType 1. Under the present lines the ten-shot button is checked, the buttons show prices built from 250, 2500 and 25000, and go posts 2. Under the new lines the lookup by type finds TEN, the same button is checked, the prices are 250 times 1, 10 and 100, and go finds TEN again from the checked button and posts 2. Nothing differs for the player or for whoever receives the event.

Now take arguments with no type and no default tick. At present go posts 0 and the screen is left. With the change the group reports no checked button, the lookup by button gives null, a short toast asks for a shot count, and the branch returns before any navigation or post. If the player then picks the hundred-shot button and taps again, the event carries 3. A passed 4 follows the same route instead of being broadcast.

The position of the new check matters. It comes after the lock test, so taps in the locked period stay silent and do not raise a toast. It comes before the lock is set again, so a refused tap costs the player nothing: they choose a count and the next tap goes through without waiting. The comment on the locked field says the lock is set after each go click, which would no longer be true, so I reword it to cover only taps that post.

I also read the checked button before navigating up and not at the post. By the time the event is sent the screen may already be on its way out, and holding the chosen count in a local avoids any question about the state of the views by then. The toast uses the platform class with a literal Chinese message, because I do not know of a string resource for this text and should not assume one exists.

For prices, the match type now selects only a per-shot amount, 250 for 1 and 500 for 2, and a small helper multiplies it by the shots and formats it through the same string resource and the same replacement call as before. For match type 2 that gives 500, 5000 and 50000, exactly the present literals. Any other match type yields 0, which skips the price code, so the button texts are left alone as they are today. I keep setting the texts through the three existing button fields, since the view binding most likely assigns them.

On the outside, onClick keeps its public signature because the generated binding calls it on its target, and the class keeps its name because LiveShootWidget sets a navigation destination from it. The argument keys are unchanged and the event still carries a plain number. The one difference a receiver can notice is that 0 and unknown values stop arriving. It is worth checking that no subscriber treats 0 as a signal of its own; I think that unlikely given the documented meanings, but it lies outside this class.

The class comment needs care too. It says onActivityCreated depends on the radio-group listener set up in onBindingCreated, and with the listener gone only the adapter remains as a reason for that ordering. It also describes go as always navigating up and posting type, so I bring that in line with the new refusal. The note by the argument reads stays correct in substance, but I extend it to say that any type matching no count leaves the buttons unchecked by this code.

A test should pin down each passed type from 1 to 3 ending in an event with the same number, and a missing type and a type of 4 each ending in no event and no navigation. It should cover the recovery path as well: a refused tap, then a selection, then a tap that posts once. Choosing a different button from the passed one should send the new choice. For prices, both known match types should show their three amounts, and a match type of 0 should leave the texts untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the shooting game's prize gifts, lets the user pick a shot count, and on "go" returns to
  * the previous screen. onActivityCreated depends on onBindingCreated having run first, because it
- * uses the adapter and the radio-group listener set up there. onActivityCreated reads the
+ * uses the adapter set up there. onActivityCreated reads the
  * arguments, refills the prize list, sizes the list and the wealth label for one gift or several,
  * checks the radio button for the passed type, and writes the prices for the passed matchType.
  * Once a 500 ms lock has lapsed, the go button navigates up and posts a BroadcastEvent carrying
- * type on the default EventBus.
+ * the type of the checked shot count on the default EventBus; with none checked it only shows a
+ * hint.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveShootPrizeFragment extends BaseMVVMFragment<FragmentShootPrizeBinding,BaseFragmentViewModel> {
+
+    /**
+     * The shot counts on offer. Each ties the type value that is passed in and broadcast to its
+     * number of shots and its radio button. Both lookups return null when nothing matches.
+     */
+    private enum ShotCount {
+        ONE(1, 1, R.id.rb_fragment_shoot_prize_shooting_1),
+        TEN(2, 10, R.id.rb_fragment_shoot_prize_shooting_10),
+        HUNDRED(3, 100, R.id.rb_fragment_shoot_prize_shooting_100);
+
+        final int type;
+        final int shots;
+        final int buttonId;
+
+        ShotCount(int type, int shots, int buttonId) {
+            this.type = type;
+            this.shots = shots;
+            this.buttonId = buttonId;
+        }
+
+        @Nullable
+        static ShotCount ofType(int type) {
+            for (ShotCount count : values()) {
+                if (count.type == type) { return count; }
+            }
+            return null;
+        }
+
+        @Nullable
+        static ShotCount ofButton(int buttonId) {
+            for (ShotCount count : values()) {
+                if (count.buttonId == buttonId) { return count; }
+            }
+            return null;
+        }
+    }
 
     @BindView(R2.id.rv_fragment_shoot_prize)
     RecyclerView recyclerView;
@@ -82,10 +120,6 @@
      */
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
     /**
-     * Also written by the radio-group listener, and sent as the payload of BroadcastEvent.
-     */
-    private int type;               // 1-1个，2-10个，3-100个
-    /**
      * Value 1 gives a per-shot price of 250 and value 2 gives 500; any other value leaves the
      * radio button texts unchanged.
      */
@@ -98,7 +132,7 @@
      */
     private boolean single;
     /**
-     * Set on creation and after each go click, and cleared 500 ms after onActivityCreated. Taps in
+     * Set on creation and after a go tap that posts, and cleared 500 ms after onActivityCreated. Taps in
      * the first half-second are ignored, and a second go tap on the same instance posts nothing
      * until onActivityCreated runs again.
      */
@@ -140,40 +174,26 @@
             prizes.addAll(gifts);
             adapter.notifyDataSetChanged();
 
-            // getInt reads missing keys as 0. A type of 0 leaves every radio button unchecked by
-            // the code below, and a matchType of 0 leaves the price texts as they are.
+            // getInt reads missing keys as 0. A type of 0, or any other that matches no shot
+            // count, leaves every radio button unchecked by the code below, and a matchType of 0
+            // leaves the price texts as they are.
             matchType = args.getInt("matchType");
-            type = args.getInt("type");
             playerId = args.getInt("playerId");
             integral = args.getInt("integral");
             tvWealth.setText(getString(R.string.shoot_prize_wealth, integral));
 
             // 根据type选中对应档位
-            if (type > 0) {
-                // Checking a button fires the listener set in onBindingCreated, which writes the
-                // same value back into type.
-                if (type == 1) {
-                    rgShootingCount.check(R.id.rb_fragment_shoot_prize_shooting_1);
-                } else if (type == 2) {
-                    rgShootingCount.check(R.id.rb_fragment_shoot_prize_shooting_10);
-                } else if (type == 3) {
-                    rgShootingCount.check(R.id.rb_fragment_shoot_prize_shooting_100);
-                }
+            ShotCount passedCount = ShotCount.ofType(args.getInt("type"));
+            if (passedCount != null) {
+                rgShootingCount.check(passedCount.buttonId);
             }
 
             // 价格
-            if (matchType == 1) {
-                // Prices step by tens from a base of 250: 250 for one shot, 2500 for ten, 25000
-                // for a hundred. Each formatted string passes through
-                // ResourceText.replaceGameAndCoin before display.
-                rbShooting1.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 250)));
-                rbShooting10.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 2500)));
-                rbShooting100.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 25000)));
-            } else if (matchType == 2) {
-                // The same tenfold steps from a base of 500: 500, 5000 and 50000.
-                rbShooting1.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 500)));
-                rbShooting10.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 5000)));
-                rbShooting100.setText(ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, 50000)));
+            int pricePerShot = matchType == 1 ? 250 : (matchType == 2 ? 500 : 0);
+            if (pricePerShot > 0) {
+                rbShooting1.setText(priceText(ShotCount.ONE, pricePerShot));
+                rbShooting10.setText(priceText(ShotCount.TEN, pricePerShot));
+                rbShooting100.setText(priceText(ShotCount.HUNDRED, pricePerShot));
             }
         }
 
@@ -204,6 +224,13 @@
         } else if (v.getId() == R.id.btn_fragment_shoot_prize_shooting_go) {
             // Ignored while locked; see the locked field.
             if (locked) { return; }
+            // Read before navigating up. Without a checked count the screen stays open and
+            // unlocked, so the player can choose one and tap again.
+            ShotCount count = ShotCount.ofButton(rgShootingCount.getCheckedRadioButtonId());
+            if (count == null) {
+                Toast.makeText(getContext(), "请先选择投篮次数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // A failed navigateUp is only printed, so the relock and the event post still
                 // happen.
@@ -212,10 +239,13 @@
                 e.printStackTrace();
             }
             locked = true;
-            // Sends the current type: 1, 2 or 3 once a button has been checked, or 0 if none was
-            // ever checked.
-            EventBus.getDefault().post(new LiveEvents.BroadcastEvent((type)));
-        }
+            // Sends the type of the checked shot count: 1, 2 or 3.
+            EventBus.getDefault().post(new LiveEvents.BroadcastEvent(count.type));
+        }
+    }
+
+    private CharSequence priceText(ShotCount count, int pricePerShot) {
+        return ResourceText.replaceGameAndCoin(getString(R.string.fragment_shoot_main_shooting_price, pricePerShot * count.shots));
     }
 
     @Override
@@ -234,19 +264,6 @@
         super.onBindingCreated(mBinding);
         // Looked up from this fragment's nav host and used by every branch of onClick.
         navController = NavHostFragment.findNavController(this);
-        // Keeps type in step with the checked button; any other id leaves type unchanged.
-        rgShootingCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_fragment_shoot_prize_shooting_1) {
-                    type = 1;
-                }else if (checkedId == R.id.rb_fragment_shoot_prize_shooting_10) {
-                    type = 2;
-                }else if (checkedId == R.id.rb_fragment_shoot_prize_shooting_100) {
-                    type = 3;
-                }
-            }
-        });
         // The adapter holds the prizes list itself, so onActivityCreated fills that list in place.
         adapter = new ShootPrizeAdapter(prizes);
         recyclerView.setAdapter(adapter);
